A component criteria DD name segment keeps its DD name exactly as it was written in the SCL. Nothing here gives the name in the form the JCL would match, trimmed and in upper case. Nothing checks whether the name is a legal DD name either. Each consumer has to repeat that work.

The segment should answer two questions itself:
- What is the DD name in its canonical form, with blank names treated as absent?
- Is that name a legal DD name: one to eight characters, starting with a letter or national character, then letters, digits or national characters?

The stored name, notifications and printed form stay as they are.

Right now the segment is a plain holder. `ddName` is a String field with a null default. `getDdName` returns it untouched. `setDdName` stores whatever it is given and sends a SET notification whenever listeners exist, even when nothing changed. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` route feature 1 to the same field. `toString` appends the raw value after " (ddName: ". The class never interprets the name: it does not know that it is a DD name, that DD names are limited to eight characters, or that the JCL compares them in upper case.

That gap matters because SCL is usually typed by hand. A parsed value can easily be "mydd", " MYDD " or "STEPLIB01". Today every consumer that wants to match the segment against a DD statement has to trim and upper-case the name. Every consumer that wants to reject a malformed name has to restate the JCL rules. Those copies will drift apart. The segment owns the name, so it is the natural place for both answers.

I do not want to change what is stored. The setter and the reflective `eSet` must keep the exact text. Listeners get old and new values in their notifications, and `eIsSet` compares the stored value against `DD_NAME_EDEFAULT`. Normalizing inside `setDdName` would quietly change the notifications and what `getDdName` returns. It would also change the `toString` output, which currently shows the raw name. So the new behaviour goes into two read-only helpers that work from `ddName` on demand.

The first helper is `getNormalizedDdName`. It returns null when `ddName` is null, and also when the trimmed value is empty, because a blank DD name is no name at all. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`. Using the root locale matters. With the default locale, a Turkish system would turn "i" into a dotted capital I, which would then fail the ASCII check and differ from what the mainframe expects. That needs the `java.util.Locale` import.

The second helper is `isValidDdName`. It builds on the normalized form, so leading and trailing blanks and lower case do not count against a name. It returns false when there is no name or when the name is longer than `MAX_DD_NAME_LENGTH`, which I set to 8. The first character must be an upper-case letter A to Z or one of the national characters. Each later character may also be a digit. I put the national characters "@#$" in a constant, `DD_NAME_NATIONAL_CHARACTERS`, next to `MAX_DD_NAME_LENGTH`, so the rule reads in one place.

The character tests live in two small private static helpers just above `toString`: `isDdNameStartCharacter` and `isDdNameCharacter`. I use explicit A–Z and 0–9 ranges on purpose instead of `Character.isLetter` and `Character.isDigit`. Those would accept accented letters and other scripts' digits, and a DD name cannot contain them.

I considered a stricter setter that throws on an illegal name. I rejected it. The factory creates these segments empty, and the parser probably fills them in as it reads. A throwing setter would turn a recoverable validation message into a parse failure. It would also break `eUnset`, which sets the null default back through `setDdName`. A query method leaves the decision about what to do with a bad name to the caller, for example a validator that reports it against the SCL source.

The helpers are new public methods on the implementation class only. I do not add them to the `ComponentCriteriaDDNameSegment` interface. That interface is part of the model the rest of the program compiles against, and changing it would go beyond this class. Callers that hold the implementation, or that cast to it, can use the helpers. Lifting them into the model can come later if it turns out to be wanted. The class comment gets a short paragraph pointing at both helpers, so a reader of the feature list learns they exist. The feature list itself still names only the attribute.

Some edge cases. A null name gives null from `getNormalizedDdName` and false from `isValidDdName`; no exception is thrown. A name with an inner blank such as "MY DD" trims to itself and fails, because the blank is neither a letter, a digit nor a national character. "#TEMP" is legal because "#" may start a name. "1DD" is not, because a digit may not come first. Exactly eight characters pass, and nine fail.

To make this concrete, take a segment whose `ddName` is " mydd ". Today `getDdName` returns " mydd " and `toString` ends with " (ddName:  mydd )". Those stay exactly the same. With the new lines, `getNormalizedDdName` returns "MYDD" and `isValidDdName` returns true. For "STEPLIB01", `getDdName` still returns "STEPLIB01" and the normalized form is the same string. Its length is 9, which is above `MAX_DD_NAME_LENGTH`, so `isValidDdName` returns false.

A test should pin these down:
- Null and all-blank names normalize to null and are invalid.
- Case and surrounding blanks are normalized away.
- The eight-character boundary is accepted and nine is rejected.
- Each of "@", "#" and "$" is accepted both first and later.
- A leading digit, an inner blank and a non-ASCII letter are rejected.
- Neither helper sends a notification or changes what `getDdName`, `eIsSet` or `toString` report.

@@ -7,6 +7,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.Locale;
+
 /**
  * An implementation of the model object '<em><b>Component Criteria DD Name Segment</b></em>'.
  * <p>
@@ -15,6 +17,11 @@
  * <ul>
  *   <li>{@link com.ibm.ca.endevor.packages.scl.impl.ComponentCriteriaDDNameSegmentImpl#getDdName <em>Dd Name</em>}</li>
  * </ul>
+ * <p>
+ * Besides the attribute, the segment offers the DD name in the form the JCL matches
+ * ({@link #getNormalizedDdName()}) and a check of that name against the DD name rules
+ * ({@link #isValidDdName()}). Neither changes the stored name.
+ * </p>
  */
 public class ComponentCriteriaDDNameSegmentImpl extends SegmentImpl implements ComponentCriteriaDDNameSegment {
 	/**
@@ -22,6 +29,18 @@
 	 * @see #getDdName()
 	 */
 	protected static final String DD_NAME_EDEFAULT = null;
+
+	/**
+	 * The greatest number of characters a DD name may have.
+	 * @see #isValidDdName()
+	 */
+	protected static final int MAX_DD_NAME_LENGTH = 8;
+
+	/**
+	 * The national characters a DD name may contain besides letters and digits.
+	 * @see #isValidDdName()
+	 */
+	protected static final String DD_NAME_NATIONAL_CHARACTERS = "@#$";
 
 	/**
 	 * The cached value of the '{@link #getDdName() <em>Dd Name</em>}' attribute.
@@ -43,6 +62,22 @@
 		return ddName;
 	}
 
+	/**
+	 * Returns the DD name trimmed and in upper case, as the JCL matches it, or <code>null</code>
+	 * when no name or only blanks are given. The stored name is left as it is.
+	 * @see #getDdName()
+	 */
+	public String getNormalizedDdName() {
+		if (ddName == null) {
+			return null;
+		}
+		String trimmed = ddName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public void setDdName(String newDdName) {
 		// A SET with old and new values is sent whenever listeners exist, even when the name is
@@ -51,6 +86,28 @@
 		ddName = newDdName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDdName, ddName));
+	}
+
+	/**
+	 * Tells whether the normalized DD name follows the JCL rules: one to eight characters, the
+	 * first a letter or national character, the others letters, digits or national characters.
+	 * A missing or blank name is not valid.
+	 * @see #getNormalizedDdName()
+	 */
+	public boolean isValidDdName() {
+		String name = getNormalizedDdName();
+		if (name == null || name.length() > MAX_DD_NAME_LENGTH) {
+			return false;
+		}
+		if (!isDdNameStartCharacter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!isDdNameCharacter(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -91,6 +148,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	private static boolean isDdNameStartCharacter(char c) {
+		return (c >= 'A' && c <= 'Z') || DD_NAME_NATIONAL_CHARACTERS.indexOf(c) >= 0;
+	}
+
+	private static boolean isDdNameCharacter(char c) {
+		return isDdNameStartCharacter(c) || (c >= '0' && c <= '9');
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass form; otherwise the name is appended, e.g. " (ddName:
